True Up sometimes does nothing at all when it is invoked, and the user gets no hint why. This happens when the selection holds no targets, when the focused panel offers nothing to work on, or when the default properties for the selected rows cannot be found. From the quantity popup menu or the toolbar, the click simply vanishes. The user should get a short, readable message in each of these cases, placed over the window they were working in, and a valid target selection should still open the True Up dialog exactly as it does now.

Today `actionPerformed` works out which nodes to use. It takes the constructor's nodes, or for a `TMToolbar.TMToolbarView` source the focused panel's selection. It narrows them to targets with `targetStream()` and then has two silent exits. If the filtered `treeTableNodes` is empty it returns. If `TMTableUtil.getTMTableFrom` yields no table it also returns. The comments even document this: filtering can leave nothing "and then no dialog is shown", and without a table "nothing is shown". From the user's side both cases look like a menu entry or toolbar button that is broken.

The empty case has two different causes that call for different wording. One is that nothing was selected at all. That is the no-argument constructor used from a source other than the toolbar, or a toolbar whose focused panel is not a `SplitTMPanel` or has no details. The other is that rows were selected but none of them is a target. Once the filter has run, the two cases look the same. So I record whether the nodes were non-empty before the filtering line and pick the message from that flag. I keep the filter itself, and the `getSource()` that is carried along, exactly as they are.

The no-table case gets its own message. Here the targets exist, but their defaults cannot be found, so the dialog cannot be pre-filled. Telling the user that True Up cannot be started for this selection is more honest than reusing the "select targets" text.

For the messages I use `JOptionPane.showMessageDialog` with an information icon and a "True Up" title. I considered opening `TrueUpDialog` anyway with an empty node set and letting it complain. That would need defaults we do not have in the no-table case, and it would push a concern into the dialog that belongs to the action's own early exits. A plain option pane fits the Swing code around it and needs no new types.

Placement needs some care. When the action comes from the quantity popup menu, the event source is a menu item inside a `JPopupMenu`. By the time the listener runs, that popup is probably being hidden, so anchoring the message to the menu item could centre it badly. I therefore walk from a menu item whose parent is a `JPopupMenu` to that popup's invoker, which sits in the real window. For the toolbar view the source is probably a component already and is used directly. A source that is not a `Component`, or a null source, falls back to a null parent, which centres the message on screen. I put this in one small private helper so the three exits stay one-liners. The helper needs `Component`, `JOptionPane` and `JPopupMenu` imports, all from the JDK.

Some comments have to change. The constructor comment says that from any other source the action "returns without showing a dialog". That stays true for the True Up dialog, but the user now sees a notice, so I reword it. The two inline comments at the early exits get the same treatment. The `Action.NAME` key "CBTrueUpAction" stays untouched because other code may look the action up by it. Both constructors keep their signatures, so `new TrueUpAction()` in the trade manager view and `new TrueUpAction(selectedNodes)` in the popup menu compile and behave as before whenever a valid target selection exists.

Two examples. First, from the popup menu with only non-target rows selected: the nodes are non-empty and the filtered set is empty. Today the action returns and nothing appears. With the change, the flag is true, so the user reads "The selection contains no targets to true up." over the table's window. Second, from the toolbar while the focused panel is not a `SplitTMPanel`: `getSelectedNodesFrom` returns `TreeTableNodes.empty()`. Today nothing happens. With the change, the flag is false and the message is "Select one or more targets to true up."

A test should pin down a few things. A selection with at least one target and a resolvable table still opens `TrueUpDialog` and shows no notice. Each of the three failure paths shows exactly one information message and no dialog. A popup menu item source is mapped to the popup's invoker as the parent. Because `JOptionPane` is modal, such a test probably needs to run headless-aware or stub the display, and that setup still has to be checked.

@@ -10,11 +10,14 @@
 import com.rentazo.fa.view.tm.table.TMTable;
 import com.rentazo.fa.view.tm.table.TMTableUtil;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.WindowConstants;
 
 /**
@@ -31,7 +34,7 @@
   public TrueUpAction()
   {
     // Starts with no nodes. Only the toolbar path supplies nodes later; from any other source the
-    // action returns without showing a dialog.
+    // user is told that nothing is selected and no true up dialog is shown.
     this(TreeTableNodes.empty());
   }
 
@@ -61,16 +64,19 @@
     }
 
     // only want target based nodes (and that's all we should have here anyway)
+    boolean anySelected = !treeTableNodes.isEmpty();
     treeTableNodes = TreeTableNodes.from(treeTableNodes.targetStream().collect(Collectors.toList()), treeTableNodes.getSource().orElse(null));
 
-    // Filtering down to targets can leave nothing, and then no dialog is shown.
+    // Filtering down to targets can leave nothing; tell the user why no dialog is shown.
     if (treeTableNodes.isEmpty()) {
+      showNotice(e, anySelected ? "The selection contains no targets to true up." : "Select one or more targets to true up.");
       return;
     }
 
     Optional<TMTable> tmTableOptional = TMTableUtil.getTMTableFrom(treeTableNodes);
-    // Without a backing TMTable there are no defaults for the dialog, so nothing is shown.
+    // Without a backing TMTable there are no defaults for the dialog, so only a notice is shown.
     if (!tmTableOptional.isPresent()) {
+      showNotice(e, "The default properties for the selected targets could not be determined, so true up cannot be started.");
       return;
     }
 
@@ -105,4 +111,18 @@
 
   }
 
+  /**
+   * Shows an informational message explaining why no true up dialog is opened. A menu item inside a
+   * popup menu is replaced by the popup's invoker so the message is placed over the owning window.
+   */
+  private void showNotice(ActionEvent e, String message)
+  {
+    Component parent = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+    if (parent != null && parent.getParent() instanceof JPopupMenu) {
+      parent = ((JPopupMenu) parent.getParent()).getInvoker();
+    }
+    JOptionPane.showMessageDialog(parent, message, "True Up", JOptionPane.INFORMATION_MESSAGE);
+
+  }
+
 }
